The Instagram scheduling screen gives no trace of how its fragment comes to be, or why it fails to. When an existing fragment is kept, a loaded post handed to the activity is dropped without a word. An empty post from the loader shows up as a blank editor. The loader's duplicate flag is quietly replaced by the intent's. A resume that finds neither a pending load nor a fragment leaves an empty content frame with nothing in the log. Developers need log output for each of these paths so that a blank or wrong screen can be traced from logcat.

The activity can reach its fragment in two ways. If the intent carries no postId, onCreate calls showFragment straight away with a null post. If it does carry one, onPostResume asks the LocalPostPresenter to load that post and resets postId to -1. The presenter then calls showPost, which passes the post to showFragment. showFragment only creates a fragment when findFragment returns null. Otherwise it keeps the existing one, which is usually the fragment the manager restored after recreation.

None of these branches says anything. Take the case where a fragment already sits under fragmentTag when showPost arrives. The post the presenter just loaded goes into showFragment, fails the null check, and disappears. Nothing records that a post arrived and was thrown away. In the same way, if the presenter calls showPost with a null post, probably because the load found nothing, the user gets an empty editor. In the log that looks exactly like a new post, with no sign that a load was ever asked for.

showPost has a quieter problem too. It takes its own createDuplicatePost parameter but ignores it and passes this.createDuplicatePost. That may well be on purpose, since the intent extra is the source of truth. Still, when the two values disagree, whoever debugs a wrong "duplicate" behaviour deserves to know. I won't change which value wins, because that would change behaviour. I will only log a warning when they differ.

The last gap is in onPostResume. Once the one load has been sent, postId is -1 on every later resume. If the load never produced a showPost, the content frame stays empty for good and no later resume points it out. An else branch on the postId check can log a warning when there is nothing left to load and findFragment still returns null. That turns a silent empty screen into one line in the log. The check only runs when no load is being started, so it never fires on the resume that sends the request.

For the logging itself I use android.util.Log with a TAG built from the activity's simple name, in the same way fragmentTag is built from the fragment class. Log belongs to the platform, so the only new dependency is an import. I considered routing the messages through the ToastActivity helper, but that helper is for user-facing output, and these are developer diagnostics. Log.d covers the normal paths: a new fragment is added, and a load starts. Log.w covers the suspicious ones: a post is ignored, a post is empty, the flags disagree, or the frame is empty after resume. None of the messages touches the fields of Post or DripCampaign, because I don't know their shape. They only record whether each one is present.

To log the ignored post, showFragment gets an else branch, and the result of findFragment is kept in a local. It still calls findFragment exactly once and still takes the same decision, so the fragment transaction is unchanged. The comment above the check stays true.

Two worked examples. First, an intent with postId 12 and createDuplicatePost true. Today onPostResume calls loadLocalPost(12) and logs nothing. With the change it logs a debug line "Loading local post 12 (createDuplicatePost=true)". If the presenter then calls showPost(false, post), the new code warns that the argument false differs from the intent extra true and that the extra is used. showFragment is still called with true, as it is today. Second, a rotation after that post loaded: the restored fragment is found, and any later showPost logs "Keeping existing fragment; ignoring a post (hasPost=true)" where today it says nothing.

Behaviour does not change: the same fragment is created with the same arguments, postId is reset at the same point, and the dialogs and navigation are untouched. A test could use Robolectric's ShadowLog and check three things. A showPost with a null post produces the warning. A showPost while a fragment already exists logs the ignore message and does not replace the fragment. A resume with postId -1 and no fragment logs the empty-frame warning.

@@ -15,6 +15,7 @@
 import dagger.Lazy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,8 @@
     private int postId;
     private DripCampaign dripCampaign;
 
+    private static final String TAG = ScheduleInstagramActivity.class.getSimpleName();
+
     private ScheduleInstagramFragment findFragment() {
         return (ScheduleInstagramFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
@@ -59,9 +62,16 @@
     private void showFragment(boolean createDuplicatePost, Post post, DripCampaign dripCampaign) {
         // An existing tagged fragment, such as one restored after rotation, is kept instead of
         // being replaced by a fresh one.
-        if (findFragment() == null) {
+        ScheduleInstagramFragment existing = findFragment();
+        if (existing == null) {
+            Log.d(TAG, "Adding fragment: createDuplicatePost=" + createDuplicatePost
+                    + ", hasPost=" + (post != null)
+                    + ", hasDripCampaign=" + (dripCampaign != null));
             ScheduleInstagramFragment fragment = ScheduleInstagramFragment.newInstance(createDuplicatePost, post, dripCampaign);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, fragmentTag).commit();
+        } else {
+            // The arguments are dropped here; say so, since a freshly loaded post can be lost.
+            Log.w(TAG, "Keeping existing fragment; ignoring a post (hasPost=" + (post != null) + ")");
         }
     }
 
@@ -117,6 +127,14 @@
 
     @Override
     public void showPost(boolean createDuplicatePost, Post post) {
+        if (post == null) {
+            Log.w(TAG, "showPost received no post; the fragment will open empty");
+        }
+        if (createDuplicatePost != this.createDuplicatePost) {
+            Log.w(TAG, "showPost createDuplicatePost=" + createDuplicatePost
+                    + " differs from intent extra " + this.createDuplicatePost
+                    + "; using the intent extra");
+        }
         showFragment(this.createDuplicatePost, post, this.dripCampaign);
     }
 
@@ -164,9 +182,13 @@
         // Runs only when the intent named a post. The presenter loads it, and the fragment is then
         // created by showPost.
         if (postId != -1) {
+            Log.d(TAG, "Loading local post " + postId + " (createDuplicatePost=" + createDuplicatePost + ")");
             ((LocalPostPresenter) getView()).loadLocalPost(postId);
             // Reset so the post is not loaded again on the next resume
             postId = -1;
+        } else if (findFragment() == null) {
+            // Nothing left to load, yet no fragment: an earlier load probably never reached showPost.
+            Log.w(TAG, "Resumed with no post to load and no fragment in the content frame");
         }
         getHelper().resumeAd(mAdLayout);
     }
